Any change to the play records or the courseware downloads makes the lesson list redraw completely, even though only one piece of text in each row can differ. Each redraw rebinds every row on screen in full and subscribes its taps again, which is wasteful while downloads and playback keep reporting. Updating records should refresh only the watched text, and updating courseware only the courseware line. Replacing records, courseware and chapter together should ask for a single redraw. If the lessons themselves have changed, the whole list must still redraw. Visibility reports, row texts and null handling stay as they are.

The adapter has three sources for a row: the chapter, the play records and the courseware map. Every method that replaces one of them ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as unknown and bind it from scratch. For a new chapter that is correct. For a new record map or courseware map it is far too broad, because each map feeds a single text view in the row.

The cost sits in onBindViewHolder, which is one long method. It handles the lesson time, then the record lookup, then the courseware lookup, then the tap subscriptions, and finally the visibility report. There is no way to enter it halfway, so a change in one download state pays for everything else, including fresh listeners on a row whose lesson is the same as before. I need to fix both ends: how the change is announced and how the row is bound.

RecyclerView already has the right tool: a range change with a payload, delivered to the three-argument onBindViewHolder. I use two private marker objects, one for the watched text and one for the courseware line. updateRecords sends the first and updateTextDownMap sends the second, each over all rows. A holder that receives a marker runs only the matching piece of binding. Payload changes also let the default animator reuse the holder, so rows should not cross-fade on every progress report.

The tempting alternative is to compare the old map with the new one and notify only the rows that differ. I don't trust that here. ChapterFragmentNew passes recordMap and textDownMap both to the constructor and to the later update calls, so it probably keeps one map and changes it in place. Comparing a map with itself finds no difference, and the list would go stale. Refreshing one text in every row reads the current map each time, so it is right whether the map is new or reused.

A narrower redraw does lose something that the broad one gives for free. Today, if the course list inside the chapter is altered in place, the next updateRecords picks it up. With a range change alone, a longer or shorter list would leave the RecyclerView with a row count it was never told about, and it can throw an inconsistency exception for that. A list of the same length with other lessons would be quieter and worse: new progress beside an old name, with taps still carrying the old course.

So I keep a copy of the lessons from the last whole redraw this adapter asked for, and a partial redraw goes ahead only when the current lessons equal that copy. Otherwise it falls back to the whole redraw and takes a new copy. The copy has to be a separate list, since holding the chapter's own list would again compare an object with itself. It starts as null, which no list equals, so an update before any whole redraw takes the safe path.

One case remains outside that check. If somebody edits a field of a course object without replacing the object, such as its name, the lists still compare equal whatever the bean's own equality looks at, because both hold that same object, and a records update no longer redraws that name. setChapter and updateData still do, because they always redraw everything. I accept this, since a method that takes records has no business announcing a changed lesson, and copying every displayed field would be a lot of machinery for it.

updateData currently swaps the chapter and then goes through the two update methods, so it asks for a whole redraw twice. Both requests normally settle in the same layout pass, but the second says nothing new. If I left it calling those methods, the first would see the new lessons and redraw in full, and the second would send a needless partial change. Swapping all three fields first and asking once is clearer. A null map must still keep the previous one there, so that check moves into updateData along with the assignments.

Order between calls matters as well. ChapterFragmentNew calls setChapter and also updateRecords, quite possibly back to back. The first requests a whole redraw and records the lessons, so the second finds them equal and sends a partial change before any layout has happened. RecyclerView lets the whole redraw win in that situation: it drops the pending range change and hands the holders an empty payload list. That is why an empty list has to lead to the ordinary full bind.

Payloads can also pile up. If records and courseware are both updated before the next layout, one row receives both markers, so I test for each independently and never treat them as exclusive. If neither marker is present, the full bind runs, which covers a plain notifyItemChanged too. Rows that are cached off screen are recycled by a range change and come back through a full bind, so they can't resurface with an old text.

For an example, take a record with maxProgress 450 and videoLength 600. Under the present lines updateRecords rebinds each row on screen, the row shows 75 percent, and its tap listeners are replaced. Under the new lines the same call yields the same 75 percent, because the arithmetic is untouched, but only the progress text is written. If the record then vanishes from the map, the next update shows 未学习, again without touching the rest of the row.

The visibility report needs care because it hangs on binding. Today row 0 in mode 1 reports each time it is rebound, and that includes rebinds caused by a records or courseware update. If a partial bind skipped it, the listener would hear less than it does now. I move the check into its own small method and call it from both binds, last in each, so the condition and its place after the row's content stay the same. Whether repeated reports are desirable is a separate question, and I leave it alone.

The tap listeners are the part a partial bind deliberately leaves out. They capture the course given at the last full bind, and a partial bind only happens while the lessons equal the recorded copy, so the captured course is still the row's own. The chapter in the posted event is read from the adapter's field at tap time, so it doesn't go stale either. The comments about subscribing on every bind, about redraws and about row 0 need rewording, since each would otherwise describe the old behaviour.

Tests should use an adapter data observer. After setChapter, updateRecords should produce one range change over all rows and no whole-list change, and updateTextDownMap likewise with a different payload. After adding a course to the list in place, or swapping one for another, the next update should be a whole-list change. updateData should yield exactly one notification, with null maps leaving earlier texts in place. On the binding side, a courseware payload should leave the progress text alone, both payloads together should refresh both texts, and row 0 in mode 1 should report after a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter's course list into lesson rows. Each bind reads the current chapter, the
- * play-record map and the courseware map, so the update methods swap these and call
- * notifyDataSetChanged to redraw. Taps become TormeVelEvent posts carrying the course, chapter,
+ * play-record map and the courseware map, so the update methods swap these and ask for a redraw:
+ * of the whole list when the lessons change, of one part of each row when only a map does. Taps
+ * become TormeVelEvent posts carrying the course, chapter,
  * action and this adapter's list type, for whichever subscriber handles them. The mode from
  * setMode decides whether binding the first row reports the list as visible.
  */
@@ -26,7 +27,9 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.evdanix.tool_core.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,12 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /** Payloads of a partial redraw: the watched text and the courseware line. */
+    private static final Object PART_PROGRESS = new Object();
+    private static final Object PART_COURSEWARE = new Object();
+
+    /** A copy of the lessons at the last whole redraw asked for here, null before the first. */
+    private List<CourseBean> drawnCourses;
     private ChapterBean chapter;
     private Map<Integer, VideoRecordingBean> records;
     private Map<Long, TextDownBean> textDownMap;
@@ -62,7 +71,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
@@ -71,34 +80,62 @@
 
     public void setChapter(ChapterBean chapter) {
         this.chapter = chapter;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null map keeps the previous records, but the list is still redrawn.
+        redrawAll();
+    }
+
+    /**
+     * Redraws the watched text of each row, or the whole list if its lessons have changed. A null
+     * map keeps the previous records, but the text is still redrawn.
      */
     public void updateRecords(Map<Integer, VideoRecordingBean> records) {
         if (records != null) {
             this.records = records;
         }
-        notifyDataSetChanged();
-    }
-
+        redrawPart(PART_PROGRESS);
+    }
+
+    /**
+     * Redraws the courseware line of each row, or the whole list if its lessons have changed. A
+     * null map keeps the previous entries, but the line is still redrawn.
+     */
     public void updateTextDownMap(Map<Long, TextDownBean> textDownMap) {
         if (textDownMap != null) {
             this.textDownMap = textDownMap;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The chapter is swapped before the two updates. Each update calls notifyDataSetChanged, so
-     * the list redraws twice, both times with the new chapter.
+        redrawPart(PART_COURSEWARE);
+    }
+
+    /**
+     * Swaps all three before asking for one whole redraw. A null map keeps the previous one.
      */
     public void updateData(Map<Integer, VideoRecordingBean> records, Map<Long, TextDownBean> textDownMap, ChapterBean chapter) {
         this.chapter = chapter;
-        updateTextDownMap(textDownMap);
-        updateRecords(records);
+        if (textDownMap != null) {
+            this.textDownMap = textDownMap;
+        }
+        if (records != null) {
+            this.records = records;
+        }
+        redrawAll();
+    }
+
+    private List<CourseBean> copyCourses() {
+        return getItemCount() == 0 ? new ArrayList<CourseBean>() : new ArrayList<CourseBean>(chapter.getCourseList());
+    }
+
+    private void redrawAll() {
+        drawnCourses = copyCourses();
+        notifyDataSetChanged();
+    }
+
+    private void redrawPart(Object part) {
+        // The course list may have been altered in place since the last whole redraw. A partial
+        // one would then leave old lessons in the rows or a row count RecyclerView rejects.
+        if (copyCourses().equals(drawnCourses)) {
+            notifyItemRangeChanged(0, getItemCount(), part);
+        } else {
+            redrawAll();
+        }
     }
 
     @Override
@@ -132,6 +169,35 @@
             // without a time line up alike.
             holder.lessonTime.setVisibility(View.INVISIBLE);
         }
+        bindProgress(holder, course);
+        bindCourseware(holder, course);
+        bindClicks(holder, course);
+        reportVisible(position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without a payload of this adapter's the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+        boolean progress = payloads.contains(PART_PROGRESS);
+        boolean courseware = payloads.contains(PART_COURSEWARE);
+        if (!progress && !courseware) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseBean course = chapter.getCourseList().get(position);
+        if (progress) {
+            bindProgress(holder, course);
+        }
+        if (courseware) {
+            bindCourseware(holder, course);
+        }
+        reportVisible(position);
+    }
+
+    private void bindProgress(LessonHolder holder, CourseBean course) {
         VideoRecordingBean record = records.get(course.getCourseId());
         if (record != null && record.getVideoLength() > 0) {
             // Multiplying before dividing keeps whole percents. For example, maxProgress 450 of
@@ -142,6 +208,9 @@
         } else {
             holder.progressText.setText("未学习");
         }
+    }
+
+    private void bindCourseware(LessonHolder holder, CourseBean course) {
         // The courseware map has Long keys, so the course id is widened to long first; a lookup
         // with a boxed Integer would never equal a Long key.
         TextDownBean text = textDownMap.get((long) course.getCourseId());
@@ -153,8 +222,12 @@
         } else {
             holder.classType.setVisibility(View.GONE);
         }
-        // Listeners are subscribed again on every bind because holders are reused for other
-        // lessons, so the captured course is always this row's.
+    }
+
+    private void bindClicks(LessonHolder holder, final CourseBean course) {
+        // Listeners are subscribed again on every full bind because holders are reused for other
+        // lessons, so the captured course is always this row's. A partial bind keeps them, as
+        // its row still shows the same lesson.
         BindingClickHelper.subscribeClicks(holder.itemView, new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +240,11 @@
                 EventBusHelper.postSticky(new TormeVelEvent(course, chapter, 1, type));
             }
         });
+    }
+
+    private void reportVisible(int position) {
         // Only binding row 0 in mode 1 reports visibility. It reports again each time row 0 is
-        // rebound, for example after any notifyDataSetChanged while mode stays 1.
+        // rebound, in full or in part, while mode stays 1.
         if (position == 0 && mode == 1 && visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
